The custom group Koin modules rely on definitions that come from elsewhere in the app: the settings, the web services, the app scenarios and the stock key name repository. When one is missing, the failure comes from a bare lookup. Koin's message names the missing type, but not which of our classes wanted it or what to do about it. Make such a failure say in one message which class needs which dependency, under which qualifier if any, and how to fix it. An illegal state error with Koin's own exception as its cause is fine. Successful resolution must not change.

The definitions for the database, the use case, the search provider and three of the view models fetch their collaborators with a plain `get()`, or with `get` and a qualifier. Some of those collaborators belong to the feature itself, such as the `SharedPreferencesManager` that the use case receives. Others, such as `mobileOceanWeb`, `customGroupWeb`, `customGroupSetting`, `appScenarios` and the `Setting` behind `BACKEND2_SETTING`, probably come from modules that the host app or a base library loads. Nothing in these definitions distinguishes the two groups.

The distinction matters when something is absent. If a module of the host app is not loaded, the first unresolved `get()` throws Koin's `NoBeanDefFoundException`. That exception describes the type it looked for, and Koin wraps it in an `InstanceCreationException` for the definition being built. The information is therefore spread over a chain of exceptions, and the innermost message, which is the one people usually read first, does not mention the class that needed the dependency.

The view models make this worse, because they build a `CustomGroupProvider` and a `CustomGroupApi` inline. Three separate screens ask for `customGroupWeb` with exactly the same expression. A message that only says the web service type has no definition does not tell a reader which screen triggered it, and it does not say that the remedy is to load another module rather than to change this one.

I want one place that performs these outside lookups and translates the failure. A private extension on `Scope`, `getExternal`, takes the class that needs the dependency and an optional qualifier, and delegates to `get<T>(qualifier)`. Because `T` is reified and inferred from the parameter being filled, the call sites still do not have to spell out types such as that of `customGroupSetting`. The success path returns precisely what `get` returns, so singles stay shared and factories still build new objects.

The obvious alternative is `getOrNull` followed by a null check. I prefer not to use it, because it discards the Koin exception that I want to keep as the cause, and some Koin versions may treat more failures than a missing definition as null. Catching `NoBeanDefFoundException` directly is narrower and states exactly which situation I am describing.

That narrowness is important for nested failures. Suppose the definition of `customGroupWeb` exists but its own construction throws. Koin reports that as an `InstanceCreationException`, which my catch does not match, so it passes through unchanged. Telling the reader that no definition provides the type would be wrong there. Only a lookup that finds no definition for the requested type gets the new message.

Take the search provider as an example, with no `Setting` registered under `BACKEND2_SETTING`. At present, `get<Setting>(BACKEND2_SETTING)` throws `NoBeanDefFoundException`, whose text is about `Setting` and not about the provider. With `getExternal`, the same lookup throws an `IllegalStateException` whose message begins with "SearchProvider needs", followed by the fully qualified name of `Setting` and the qualifier, and then "but no Koin definition provides it". The next sentence tells the reader to declare it in a module that is loaded together with the custom group modules.

A second example has no qualifier. If `mobileOceanWeb` has no definition, resolving `PopularSearchUseCase` now fails with a message that begins "PopularSearchUseCaseImpl needs" and gives the web service type, with no qualifier wording at all. When the definition is present, both the old and the new expression hand the same object to `PopularSearchUseCaseImpl`.

The exception type seen inside the chain does change. Where the direct cause of Koin's `InstanceCreationException` used to be `NoBeanDefFoundException`, it is now an `IllegalStateException`, and the Koin exception sits one level deeper. I do not expect anyone to branch on that cause, since a missing definition is a wiring mistake and not a condition to recover from, but a search for such a catch is still worth doing. Throwing a new `NoBeanDefFoundException` with my own text would keep the type, but its constructor probably takes only a message, so the original exception would be lost as a cause.

I pass the needing class as a `KClass` instead of a string, so that a rename carries the message along. Its simple name is enough, because these classes all belong to the feature. The dependency gets its full Java name, because several modules may well have a type with a short name like `Setting`, and the developer has to know which one to declare. In a minified build both names may be shortened, but this kind of mistake normally shows up in a debug build.

I leave lookups of the feature's own objects on plain `get()`. `sharedPreferencesManager`, `popularSearchUseCase`, `searchProvider` and the `SearchHistoryDataBase` used for the DAO are meant to be supplied by the feature's own modules, so advice about loading something alongside those modules would mislead. A problem further down, for example a missing setting while the search provider is built for `SearchViewModel`, still surfaces with `SearchProvider` as the class that needs it, which is the accurate answer.

Resolution order stays as it is, because the arguments are evaluated in the same sequence. One consequence is that only the first missing dependency is reported, and a developer who forgot two modules fixes them one after the other. Checking every dependency up front would resolve objects earlier than today just to improve a message, and I do not think that is worth it.

A test should load `customGroupModelModule` into an isolated Koin application without the web service, request `PopularSearchUseCase`, and assert that the cause is an `IllegalStateException` that names `PopularSearchUseCaseImpl` and still carries the `NoBeanDefFoundException`. A second case should omit the qualified `Setting` and check that the qualifier appears in the message for `SearchProvider`. A third should register a `mobileOceanWeb` definition that throws while it is being built, and check that the message about a missing definition does not appear.

@@ -26,7 +26,47 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a dependency that the custom group modules expect other modules to define.
+ *
+ * Behaves like get, except that a missing definition is reported together with [neededBy], the
+ * class that cannot be built without it. A definition that exists but fails while it is being
+ * created is not caught here, because Koin reports that with a different exception.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    neededBy: KClass<*>,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: NoBeanDefFoundException) {
+    throw IllegalStateException(
+        missingDefinitionMessage(T::class, qualifier, neededBy),
+        e
+    )
+}
+
+/**
+ * Names the class, the dependency and its qualifier, if any, and says how to supply it.
+ */
+private fun missingDefinitionMessage(
+    type: KClass<*>,
+    qualifier: Qualifier?,
+    neededBy: KClass<*>
+): String {
+    val dependency = if (qualifier == null) {
+        type.java.name
+    } else {
+        "${type.java.name} with qualifier $qualifier"
+    }
+    return "${neededBy.java.simpleName} needs $dependency, but no Koin definition provides it. " +
+        "Declare it in a module that is loaded together with the custom group modules."
+}
 
 /**
  * base module
@@ -54,8 +94,8 @@
     single {
         SearchHistoryDataBase.create(
             androidContext(),
-            backend2Setting = get(BACKEND2_SETTING),
-            customGroupSetting = get()
+            backend2Setting = getExternal(SearchHistoryDataBase::class, BACKEND2_SETTING),
+            customGroupSetting = getExternal(SearchHistoryDataBase::class)
         )
     }
 }
@@ -69,7 +109,7 @@
         // A factory, so each injection gets a new use case, while the preferences manager it
         // receives is the shared single.
         PopularSearchUseCaseImpl(
-            mobileOceanWeb = get(),
+            mobileOceanWeb = getExternal(PopularSearchUseCaseImpl::class),
             sharedPreferencesManager = get()
         )
     }
@@ -78,13 +118,14 @@
     single<ISearchProvider> {
         // The member GUID is read once, when this singleton is first resolved, and passed to the
         // provider as it is then.
-        val uuid = get<Setting>(BACKEND2_SETTING).identityToken.memberGuid
+        val uuid = getExternal<Setting>(SearchProvider::class, BACKEND2_SETTING)
+            .identityToken.memberGuid
         // The DAO comes from the shared database single, so search history goes through one
         // database.
         SearchProvider(
-            setting = get(),
+            setting = getExternal(SearchProvider::class),
             uuid,
-            api = SearchApi(customGroupWeb = get()),
+            api = SearchApi(customGroupWeb = getExternal(SearchProvider::class)),
             searchDao = get<SearchHistoryDataBase>().searchDao()
         )
     }
@@ -100,11 +141,16 @@
         // not shared between screens.
         CustomGroupOperationViewModel(
             iCustomGroupProvider = CustomGroupProvider(
-                customGroupSetting = get(),
-                iCustomGroupApi = CustomGroupApi(customGroupWeb = get())
+                customGroupSetting = getExternal(CustomGroupOperationViewModel::class),
+                iCustomGroupApi = CustomGroupApi(
+                    customGroupWeb = getExternal(CustomGroupOperationViewModel::class)
+                )
             ),
-            keyNameRepository = get(CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY),
-            customGroupSetting = get()
+            keyNameRepository = getExternal(
+                CustomGroupOperationViewModel::class,
+                CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY
+            ),
+            customGroupSetting = getExternal(CustomGroupOperationViewModel::class)
         )
     }
 
@@ -113,11 +159,13 @@
         SearchViewModel(
             popularSearchUseCase = get(),
             customGroupProvider =  CustomGroupProvider(
-                customGroupSetting = get(),
-                iCustomGroupApi = CustomGroupApi(customGroupWeb = get())
+                customGroupSetting = getExternal(SearchViewModel::class),
+                iCustomGroupApi = CustomGroupApi(
+                    customGroupWeb = getExternal(SearchViewModel::class)
+                )
             ),
             searchProvider = get(),
-            customGroupSetting = get()
+            customGroupSetting = getExternal(SearchViewModel::class)
         )
     }
 
@@ -131,12 +179,17 @@
         // Uses the same per-instance provider construction as the other view models, plus the key
         // name repository under its qualifier.
         EditCustomGroupViewModel(
-            appScenarios = get(),
+            appScenarios = getExternal(EditCustomGroupViewModel::class),
             provider =  CustomGroupProvider(
-                customGroupSetting = get(),
-                iCustomGroupApi = CustomGroupApi(customGroupWeb = get())
+                customGroupSetting = getExternal(EditCustomGroupViewModel::class),
+                iCustomGroupApi = CustomGroupApi(
+                    customGroupWeb = getExternal(EditCustomGroupViewModel::class)
+                )
             ),
-            keyNameRepository = get(CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY)
+            keyNameRepository = getExternal(
+                EditCustomGroupViewModel::class,
+                CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY
+            )
         )
     }
 }
